Every download started through DownloadManager.Builder asks for storage permission on its own, so a caller that wants several files has to trigger one permission request per file. There is no way to start a group together. A builder is also read only once the permission is granted: if it is reused for the next file while the request is still open, the earlier download starts with the later file's values. Callers should be able to start several downloads from a single permission request, and every download, single or grouped, should carry the values it had when it was requested.

Today execute is the only way to start a job, and it does two things that do not scale past one file. It calls requestPermission on the current activity, and from the callback it calls toDownload, which packs one Bundle and starts DownloadService once. A caller with five files therefore makes five permission requests, even though the answer to the first one settles the matter for all of them.

The second problem is when the values are read. The callback passed to requestPermission captures the builder itself, not its contents, and toDownload reads action, url, name and the other fields only when that callback runs with true. If the permission has to be asked for, that is probably some time after execute has returned. Any setter called in between changes the job that is already waiting.

A concrete case: one builder gets setFileName("a.txt") and execute, then setFileName("b.txt") and execute, and both requests are answered afterwards. Under the present lines, both callbacks read the same name field, so DownloadService is started twice with "name" set to "b.txt" and a.txt is never requested. With the values copied at the call, the first start carries "a.txt" and the second carries "b.txt".

Both needs meet at the same point: a job has to become a separate value before permission is requested. Once that is true, a group is simply a list of such values waiting behind one callback. So I add executeAll on DownloadManager, which takes a list of builders, copies each one's values, asks once, and starts the service once per copy when the answer is yes.

I could keep the nullable fields and merely build the Bundle earlier. That would fix the timing, but every option would still be spelled out three times: as a field, as a setter and as a let block in toDownload. The fields exist only to be copied into a Bundle, and a Bundle already records which keys are set. So the builder can hold one Bundle named extras, and each setter can write its key directly. The copy is then a single call to the Bundle copy constructor.

The contract with the service must not move, because DownloadService reads these keys. The names stay exactly as they are, including the ones that do not match their setters: localPath goes under "localpath", isVideo under "key_isvideo", and seekPercent under "seek_percent". The types stay too, with putInt for action, putLong for seekPercent and putBoolean for the two flags. Because the keys now sit inside the setters, the remark about mismatched names moves to the comment on Builder.

An option that was never set must still be missing from the Bundle rather than present with a default. Today that follows from the null checks; in the new code it follows from extras starting empty. For example, a builder with only setLocalPath("/sdcard/x.mp4") and setIsVideo(true) gives exactly two entries, "localpath" and "key_isvideo", under both the present lines and the new ones. setThumbNail keeps its null check, so passing null still leaves an earlier thumbnail in place.

A shallow copy is enough here. Every value written is a String, an Int, a Long or a Boolean, so nothing inside the copied Bundle can be changed through the builder later. Setting a field again on the builder replaces the entry in extras only, and the copy held by the waiting callback keeps the old one.

execute becomes a call to executeAll with a list holding just that builder. I prefer this to keeping a second permission path, because the permission set, the message and the reading of the answer then live in one place and cannot drift apart. Its signature does not change, and the existing callers that chain setters and finish with execute(mAct) compile and behave as they do now. The only difference for them is that a setter called after execute no longer reaches the job already requested. Whether any caller relies on that is still worth checking, but it would probably be an accident.

The quiet outcomes stay as they are. Without a current activity, the safe call on SharkApp.currentActivity() means nothing is requested or started, and a refusal starts nothing, in a group just as for a single file. I do not add a result callback, since that is a separate question. An empty list is new ground: asking the user for storage access when there is nothing to download would be wrong, so executeAll returns before it reaches the activity.

The jobs are started in the order of the list, one service start each. I considered putting the whole group into one Intent, but the service expects the keys of a single job in its extras, so that would need a new format on the receiving side. One start per job gives the service the same kind of Intent as now. From Android O on, each of these still goes through startForegroundService, and a null context still starts nothing.

One trap is passing the same builder instance several times in one list. All entries are copied in the same call, so they would all hold the values set last, and the same file would be started repeatedly. That follows from taking builders rather than finished jobs, so the comment on executeAll says that each job in a group needs its own builder. Reusing a builder across separate calls is safe.

The copy method has to be reachable from DownloadManager, and Kotlin does not let an outer object see private members of a nested class. I make copyExtras internal rather than public, so that the mutable extras stays private and code outside the module gets no new way to look into a builder. toDownload moves out of Builder to become a private function of DownloadManager, because it now needs only a context and a finished Bundle.

Tests should hold the permission callback back instead of answering at once. One should reuse a builder for "a.txt" and "b.txt" before granting, and expect both names in order. Another should pass three builders to executeAll and expect one permission request and three service starts, with none after a refusal. An empty list should cause no request at all. A last one should call every setter and compare the keys and types in the resulting extras, since a misspelt key would fail only inside the service.

@@ -1,9 +1,10 @@
 /*
  * Sets up the OkDownload engine and starts download jobs. initOkDownload installs a logger that
  * routes library messages into the app's log helpers. It also installs a connection factory that
- * sets fixed timeouts and redirects each URL before connecting. Builder gathers a job's optional
- * fields. execute asks the current activity for storage permission and, only when it is granted,
- * packs the set fields into a Bundle and starts DownloadService with them.
+ * sets fixed timeouts and redirects each URL before connecting. Builder writes a job's optional
+ * fields into a Bundle. execute, for one job, and executeAll, for several, copy those Bundles and
+ * ask the current activity for storage permission once. Only when it is granted is DownloadService
+ * started, once per job.
  */
 package com.zendarel.sharkbrowser.module.download
 
@@ -38,6 +39,41 @@
             .connectionFactory(DownloadConnectionFactory())
             .build()
         )
+    }
+
+    /**
+     * Starts one download per builder, in list order, after asking for storage permission once for
+     * all of them. The values are copied when this is called, so changing a builder while the
+     * permission request is still open does not affect its job. Each job in the list needs its own
+     * builder.
+     *
+     * Nothing happens when the list is empty, there is no current activity or the permission is
+     * refused; context is only used later to start the service.
+     */
+    fun executeAll(context: Context?, builders: List<Builder>) {
+        if (builders.isEmpty()) {
+            return
+        }
+        val jobs = builders.map { it.copyExtras() }
+        SharkApp.currentActivity()?.requestPermission(
+            BaseActivity.STORAGE_PERMISSIONS,
+            "文件下载需要您授予存储读写权限~"
+        ) {
+            if (it) {
+                jobs.forEach { extras -> toDownload(context, extras) }
+            }
+        }
+    }
+
+    private fun toDownload(context: Context?, extras: Bundle) {
+        val intent = Intent(SharkApp.instance, DownloadService::class.java).putExtras(extras)
+        // From Android O on, the service is started with startForegroundService, which obliges
+        // it to call startForeground soon after. With a null context no service is started.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context?.startForegroundService(intent)
+        } else {
+            context?.startService(intent)
+        }
     }
 
     /**
@@ -78,54 +114,39 @@
     }
 
     /**
-     * Every field starts null and only fields that were set reach the Bundle, so the service sees
-     * a missing key rather than a default for anything left unset.
+     * Each setter writes straight into the Bundle that the service receives. It starts empty, so
+     * the service sees a missing key rather than a default for anything left unset. Some keys
+     * differ from the setter names: localPath is stored as localpath and isVideo as key_isvideo.
      */
     class Builder {
 
-        //任务类型
-        private var action: Int? = null
-
-        private var url: String? = null
-
-        private var name: String? = null
-
-        private var thumbnail: String? = null
-
-        private var add2bookself: Boolean? = null
-
-        private var isVideo: Boolean? = null
+        private val extras = Bundle()
 
         /**
-         * 文件后缀名
+         * The values set so far, detached from any setter called later.
          */
-        private var suffix: String? = null
-
-        /**
-         * 文件本地路径
-         */
-        private var localPath: String? = null
-
-        private var seekPercent: Long? = null
+        internal fun copyExtras(): Bundle = Bundle(extras)
 
         fun setDownLoadUrl(url: String): Builder {
-            this.url = url
+            extras.putString("url", url)
             return this
         }
 
         fun setFileName(name: String): Builder {
-            this.name = name
+            extras.putString("name", name)
             return this
         }
 
+        /** 文件本地路径 */
         fun setLocalPath(localPath: String): Builder {
-            this.localPath = localPath
+            extras.putString("localpath", localPath)
             return this
 
         }
 
+        /** 文件后缀名 */
         fun setSuffix(suffix: String): Builder {
-            this.suffix = suffix
+            extras.putString("suffix", suffix)
             return this
         }
 
@@ -134,88 +155,38 @@
          */
         fun setThumbNail(thumbnail: String?): Builder {
             if (thumbnail != null)
-                this.thumbnail = thumbnail
+                extras.putString("thumbnail", thumbnail)
             return this
         }
 
         fun setIsAddBookself(addBookself: Boolean): Builder {
-            this.add2bookself = addBookself
+            extras.putBoolean("add2bookself", addBookself)
             return this
         }
 
+        /** 任务类型 */
         fun setAction(action: Int): Builder {
-            this.action = action
+            extras.putInt("action", action)
             return this
         }
 
         fun setIsVideo(isVideo: Boolean): Builder {
-            this.isVideo = isVideo
+            extras.putBoolean("key_isvideo", isVideo)
             return this
         }
 
         fun setSeekPercent(seekPercent: Long): Builder {
-            this.seekPercent = seekPercent
+            extras.putLong("seek_percent", seekPercent)
             return this
         }
 
         /**
-         * Nothing happens when there is no current activity or the permission is refused; context
-         * is only used later to start the service.
+         * Starts this job alone, under the same terms as executeAll: nothing happens when there is
+         * no current activity or the permission is refused. Setters called afterwards only affect
+         * the next execute.
          */
         fun execute(context: Context?) {
-            SharkApp.currentActivity()?.requestPermission(
-                BaseActivity.STORAGE_PERMISSIONS,
-                "文件下载需要您授予存储读写权限~"
-            ) {
-                if (it) {
-                    toDownload(context)
-                }
-            }
-        }
-
-        private fun toDownload(context: Context?) {
-            // These keys are what the started service receives, and some differ from the setter
-            // names: localPath is stored as localpath and isVideo as key_isvideo.
-            val outseed = Bundle()
-            action?.let{
-                outseed.putInt("action", it)
-            }
-            url?.let {
-               outseed.putString("url", it)
-            }
-            name?.let {
-               outseed.putString("name", it)
-            }
-            thumbnail?.let {
-               outseed.putString("thumbnail", it)
-            }
-            add2bookself?.let {
-               outseed.putBoolean("add2bookself", it)
-            }
-
-            suffix?.let {
-               outseed.putString("suffix", it)
-            }
-            localPath?.let {
-               outseed.putString("localpath", it)
-            }
-            seekPercent?.let {
-               outseed.putLong("seek_percent", it)
-            }
-            isVideo?.let {
-               outseed.putBoolean("key_isvideo", it)
-            }
-            // From Android O on, the service is started with startForegroundService, which obliges
-            // it to call startForeground soon after. With a null context no service is started.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context?.startForegroundService(
-                        Intent(SharkApp.instance, DownloadService::class.java).putExtras(outseed)
-                );
-            } else {
-                context?.startService(
-                        Intent(SharkApp.instance, DownloadService::class.java).putExtras(outseed)
-                );
-            }
+            executeAll(context, listOf(this))
         }
     }
 
